Going back from an artist's tracks always puts the artist list at its top, however far down the user had scrolled. Anyone browsing a long list one artist after another has to find their place again each time. Going back should return the list to where it was. If the list has changed length since, for instance because a search was cleared, starting at the top is fine.

In `handleBack`, leaving an artist's tracks clears the track filter, calls `setupRecyclerView` and sets `selectedId` to -1. Nothing there carries a scroll position. `showArtist` starts by storing the id and building the track filter, and it records nothing about the list being left. The same `RecyclerView` probably serves both lists, with `setupRecyclerView` giving it the artist adapter and a fresh layout manager, so the old position is lost and the list begins at row 0.

The position has to be read before the tracks replace the artists, so the first thing `showArtist` should do is remember it. It can be put back only once `setupRecyclerView` has run, which makes the line after that call in `handleBack` the right moment. I don't want to do this inside `setupRecyclerView`, because that method probably also runs on start-up and tab selection, where a jump would be unexpected. Remembering the first row's adapter position is enough. Saving the layout manager's own state would also keep the pixel offset, but a plain position is simpler to compare and discard. The cost is that a row that was half cut off at the top comes back fully aligned, so the rows below it may sit slightly lower than before.

Search is the awkward case. If the artist was picked from search results, the position belongs to the shortened list, and the search is probably cleared before the user returns. I therefore store the item count next to the position and scroll only when the count is the same on return. Equal counts also keep the position within range. A list that changed but kept its length would still scroll, which is harmless. `showArtist` is public, so it might be called while tracks are already on screen; checking that the view's current adapter is `artistAdapter` stops a track position from overwriting the artist one. After going back, the position is reset to `NO_POSITION` so that it is used only once.

Take 40 artists with row 25 at the top of the screen. Today, opening one and pressing back shows row 0 first. With the change, 25 and 40 are stored, the count is still 40 on return, and the list scrolls to row 25. Now take a search that leaves 3 artists, with row 0 at the top. The stored count is 3, the full list has 40 on return, and no scroll happens, so the list starts at the top as it does now.

A test should pin down both of those cases, plus an artist opened while another artist's tracks are showing, where the first remembered position must survive. It should also check that `handleBack` still returns true and leaves `selectedId` at -1. The injected fields `mediaQuery`, `sortOrder` and `mediaStore` keep their names and types, so the injection code needs no change.

@@ -53,6 +53,10 @@
     public AudioPickerDataProvider host = null;
     public ArtistList artistSource = null;
     public AudioPickerHost tabHost = null;
+    // First artist row on screen when an artist was opened, or NO_POSITION when none is remembered
+    private int artistListPosition = RecyclerView.NO_POSITION;
+    // Number of artists listed at that moment; a search makes it smaller than the full list
+    private int artistListCount = 0;
 
     @Override
     public void onArtistSelected(long artist) {
@@ -316,6 +320,7 @@
             // The artist list is restored, with every track again, before selectedId is reset to -1.
             mediaQuery.clearFilter();
             setupRecyclerView();
+            restoreArtistPosition();
             selectedId = -1;
             return true;
 
@@ -327,7 +332,35 @@
 
     }
 
+    private void rememberArtistPosition() {
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_artist_recylerview);
+
+        // The tracks of another artist may be on screen; their position must not be stored.
+        if (artistAdapter == null || recyclerView.getAdapter() != artistAdapter) return;
+
+        View firstRow = recyclerView.getChildAt(0);
+        artistListPosition = firstRow != null ? recyclerView.getChildAdapterPosition(firstRow) : RecyclerView.NO_POSITION;
+        artistListCount = artistAdapter.getItemCount();
+
+    }
+
+    private void restoreArtistPosition() {
+
+        // A different count means the position belongs to another list, such as search results.
+        if (artistListPosition != RecyclerView.NO_POSITION && artistAdapter.getItemCount() == artistListCount) {
+            RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_artist_recylerview);
+            recyclerView.scrollToPosition(artistListPosition);
+        }
+
+        artistListPosition = RecyclerView.NO_POSITION;
+
+    }
+
     public final void showArtist(long artistId) {
+
+        // Must run while the artist list is still on screen.
+        rememberArtistPosition();
 
         selectedId = artistId;
         AudioQueryFilter filter = new AudioQueryFilter.Builder()
